Chord notes can only be obtained in root position, with the root always at the bottom. Moving from one chord to the next therefore makes the whole hand jump. Callers should be able to ask getChord for a given inversion as well, with the notes in ascending order and the chosen chord tone lowest. An inversion the chord does not have should be refused, and existing three-argument calls must behave as before.

As its header says, the class builds note numbers by adding semitone intervals to a root plus an octave base. getChord hands that array back as built, with the root first. A C major at 60 is always 60, 64, 67. A caller who wants the E or the G at the bottom has to rearrange the array, and that means knowing how many notes each chord type has and how far its intervals reach. That knowledge belongs here, next to the intervals themselves.

I add a four-argument getChord that takes an inversion number and builds on the three-argument one, so the intervals stay written down once. The chord tone at that index becomes the lowest, and each tone before it climbs by octaves until it is no longer below. With 60, 64, 67, inversion 1 makes 64 the lowest, 60 becomes 72, and the result is 64, 67, 72. Inversion 2 gives 67, 72, 76. I considered a separate set of chord type values for inverted forms, but that would multiply every type by its number of tones, whereas an extra argument covers them all.

The chord that decides the details is ADD9, whose top note lies 14 semitones above the root, beyond the octave. The usual shortcut of raising the lower tones by exactly 12 fails for it. On 60 the notes are 60, 64, 67, 74, and for inversion 3 the root would only reach 72, still under the 74 that is meant to be the bass. Raising until the tone is no longer below the bass takes the root to 84 and yields 74, 76, 79, 84. Inversion 1 shows a second wrinkle: the root lands on 72, underneath the 74 that stays put, so simply rotating the array would leave it out of order. Sorting at the end settles that and gives 64, 67, 72, 74. It needs an import of java.util.Arrays.

A triad has inversions 0 to 2 and a four-note chord 0 to 3. Anything else gets an IllegalArgumentException naming the number and the chord's size. Wrapping the value around would hide a caller's mistake behind a plausible chord. Inversion 0 returns the plain array untouched, so it always matches the three-argument result. Inverting also pushes notes upward, by two octaves for the root in the ADD9 case, so a caller working from a high base probably has to watch the top of the note range itself.

The calls in ChordOnEventHandler pass three arguments, so they keep resolving to the existing method and get the same notes. The header comment should mention inversions too. Tests should pin down every inversion of a major triad, inversions 1 and 3 of ADD9, equality with the plain chord at 0, and the refusal of -1 and of 3 for a triad.

@@ -1,10 +1,13 @@
 /*
  * Builds chord note numbers by adding semitone intervals to a root plus an octave base. getChord
  * returns three notes for the five triad types and four for the seventh-type values. getStringNote
- * picks one note by position and moves up an octave once the position passes the chord's size. One
- * shared instance is reached through getInst.
+ * picks one note by position and moves up an octave once the position passes the chord's size. Given
+ * an inversion as well, getChord puts another chord tone than the root at the bottom. One shared
+ * instance is reached through getInst.
  */
 package com.sec.soloist.doc;
+
+import java.util.Arrays;
 
 public class Chord
 {
@@ -203,4 +206,34 @@
 
 		return notes;
 	}
+
+	/**
+	 * The notes of the three-argument getChord, voiced with notes[inversion] as the lowest and
+	 * returned in ascending order. C major at 60 gives 60, 64, 67 for inversion 0, 64, 67, 72 for
+	 * 1 and 67, 72, 76 for 2. An inversion below 0, or not less than the number of notes in the
+	 * chord, throws an IllegalArgumentException.
+	 */
+	public int[] getChord(int rootNote, int base, int chord, int inversion)
+	{
+		int[] notes = getChord(rootNote, base, chord);
+
+		if (inversion < 0 || inversion >= notes.length)
+			throw new IllegalArgumentException("No inversion " + inversion + " for a chord of "
+					+ notes.length + " notes");
+
+		if (inversion == 0)
+			return notes;
+
+		// One octave is not always enough: ADD9 on 60 has 74 on top, so its inversion 3 takes the
+		// root up to 84 and gives 74, 76, 79, 84.
+		int lowest = notes[inversion];
+		for (int i = 0; i < inversion; i++)
+		{
+			while (notes[i] < lowest)
+				notes[i] += 12;
+		}
+
+		Arrays.sort(notes);
+		return notes;
+	}
 }
